The common-question reader fails badly whenever the question resource is missing or not shaped as expected. If the resource cannot be opened, or a Title or SubTitle sits outside an ItemData, an exception escapes the worker thread and neither callback ever runs. A stray Title placed after a closed item silently overwrites that item's title. After a read error the listener gets onError and then onComplete with a partial or null list, so it cannot tell failure from success. Each read should end in exactly one outcome: onComplete with the full list, or onError alone.

The reader starts a thread, fetches an XmlResourceParser for the question resource and walks the events. An ItemData start tag creates a CommonQuestionInfo, Title and SubTitle fill it through nextText, and an ItemData end tag adds it to the list. XmlPullParserException and IOException are caught, reported through onError and printed. The finally block closes the parser, and onComplete then runs in every case the catches handled.

The first weakness is where the parser is obtained. The call to context.getResources().getXml(ResourceIds.getXmlId(...)) sits before the try, so whatever it throws is not covered by either catch. If the id cannot be resolved, the resources lookup probably throws Resources.NotFoundException, which is a RuntimeException. It escapes run, the thread ends, and the listener hears nothing. On Android the default uncaught-exception handler also takes the app down. Nothing in the callback contract warns a caller of that.

The second weakness is the loop's trust in the document's shape. questionInfo is only assigned when an ItemData opens, yet Title and SubTitle call setters on it unconditionally. A Title before the first ItemData throws a NullPointerException. That is again unchecked and again escapes. The list itself is only created on START_DOCUMENT, and the comment says so. If that event is never seen, the add in the END_TAG branch fails the same way. questionInfo is also never cleared after an item is added, so a Title that appears between items writes into an object already in the list.

Take the document ItemData(Title A, SubTitle B), then a bare Title C after it. Today the first item is added with title A and subTitle B. The next Title start tag still finds questionInfo pointing at that same object, so nextText sets its title to C. onComplete receives one item titled C with subtitle B, and nothing signals that the input was odd. With the new lines, clearing questionInfo at the ItemData end tag means the bare Title finds no open item. It raises an XmlPullParserException naming Title outside of ItemData at the parser's position. onError receives it and onComplete does not run.

The third weakness is the tail of run. Its comment says onComplete also runs after onError, passing the items gathered so far, or null. A listener therefore cannot tell a clean read from a broken one, except by remembering that onError fired first. An IOException after two items gives onError, then onComplete with a two-item list. That looks like a short but valid list. The task asks for exactly one outcome. That is the one change a caller notices beyond the crash fixes: after a failure, onComplete no longer arrives. The activity that uses this reader fills its list in onComplete. Whether its onError path leaves the screen in a sensible state probably deserves a look.

I keep the parsing loop where it is and correct it in place. Moving it into a separate method would read cleanly, but most of its lines would move without changing, while the real fixes are small. The list is now created up front as an empty ArrayList, so the START_DOCUMENT case and its comment go away. A well-formed document that contains no ItemData at all now completes with an empty list rather than depending on an event.

The resource lookup moves inside the try. xmlResourceParser is declared null before it, and the finally closes it only when it was actually opened. Without that check, a failed lookup would turn into a second NullPointerException inside finally, hiding the first. The comment in finally now says that the parser, if opened, is closed before onComplete runs. That stays true, because onComplete remains after the try statement.

For structural errors I throw XmlPullParserException, using its constructor that takes the message, the parser and a null cause. The constructor folds the parser's position description into the message. Reusing the existing exception type means the existing catch handles these errors, and listeners see the same kind of failure they already see for broken XML. A nested ItemData, where questionInfo is still non-null when another ItemData opens, is reported the same way. The alternative would be dropping the half-built item silently, and that is the overwrite problem in another form.

The check before each setter lives in a small private static helper. It takes the current item, the tag name and the parser, and throws when the item is null. The Title and SubTitle branches then each gain one line and keep their nextText comment. The if chain stays as it is. After nextText the parser sits on the END_TAG, getName still returns Title, and the SubTitle test does not match, as before.

A third catch for RuntimeException covers the resource lookup and any other unchecked failure inside the loop. I think this belongs here, not at the caller. The caller cannot reach this thread, and the file's whole contract is to report through the listener. Each catch now calls a shared notifyError helper and then returns. The helper keeps the existing order: onError first, then printStackTrace. Returning from the catch still runs the finally, so the parser closes before run ends. The comment before onComplete now says it is reached only after a clean parse.

One edge is a listener whose onError itself throws. That exception propagates out of the catch as it does today. A sibling catch does not take it, so it is not reported a second time. A null listener is still tolerated: the helper checks it, the same way the old catches did, and the parser is still closed. The callback thread does not change. Both callbacks still run on the worker thread, and the class comment and method comment now describe the single-outcome rule instead of both callbacks.

A test should drive the loop with fixed inputs. One case is a normal document with two items; it should produce one onComplete with both items, each with hideSub true, in document order, and no onError. Another is a Title before any ItemData, which should give onError with an XmlPullParserException and no onComplete. A Title after a closed item should give the same, and the first item's title must stay untouched. Nested ItemData should also end in onError only. A resource id that cannot be resolved should reach onError with the runtime exception, not kill the thread. An IOException thrown partway should produce onError only, where today it is followed by onComplete with a partial list.

Nothing else in the file needs to follow. The constants, the singleton and the listener interface keep their names and signatures. The existing call in the question activity compiles as before. What that activity receives on success is the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Reads the common-question list from an XML resource on a background thread and hands it back
  * through a callback. The single shared instance comes from getInstance. Each ItemData element
- * becomes one CommonQuestionInfo, filled from its Title and SubTitle children. Results and errors
- * are delivered through ReaderListener on the worker thread.
+ * becomes one CommonQuestionInfo, filled from its Title and SubTitle children. Each read ends in
+ * exactly one ReaderListener callback on the worker thread: onComplete with the full list, or
+ * onError when the resource cannot be opened or its content is malformed.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -49,26 +50,29 @@
     }
 
     /**
-     * Returns at once; parsing and both callbacks run on a newly started thread, not the caller's.
+     * Returns at once; parsing and the callback run on a newly started thread, not the caller's.
+     * A failed read calls onError only; onComplete is never called with a partial or null list.
      */
     public void readCommonQuestionList(final Context context, final ReaderListener<List<CommonQuestionInfo>> readerListener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CommonQuestionInfo> questionList = null;
+                // The list exists from the start, so a successful read never hands back null.
+                List<CommonQuestionInfo> questionList = new ArrayList<>();
                 CommonQuestionInfo questionInfo = null;
-                XmlResourceParser xmlResourceParser = context.getResources().getXml(ResourceIds.getXmlId("imgo_game_sdk_common_question_cfg"));
+                XmlResourceParser xmlResourceParser = null;
                 try {
+                    // Opening the resource sits inside the try, so a resource that cannot be
+                    // found is reported through onError instead of ending the thread unreported.
+                    xmlResourceParser = context.getResources().getXml(ResourceIds.getXmlId("imgo_game_sdk_common_question_cfg"));
                     int eventType = xmlResourceParser.getEventType();
                     while(eventType != XmlPullParser.END_DOCUMENT) {
                         switch(eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                // The list is created only when the parser reports START_DOCUMENT,
-                                // so it stays null if that event is never seen.
-                                questionList = new ArrayList<>();
-                                break;
                             case XmlPullParser.START_TAG:
                                 if(ITEM_DATA.equals(xmlResourceParser.getName())){
+                                    if(questionInfo != null){
+                                        throw new XmlPullParserException(ITEM_DATA + " opened inside another " + ITEM_DATA, xmlResourceParser, null);
+                                    }
                                     questionInfo = new CommonQuestionInfo();
                                     // Every item starts with the hide-sub flag set to true.
                                     questionInfo.setHideSub(true);
@@ -76,9 +80,11 @@
                                 if(TITLE.equals(xmlResourceParser.getName())){
                                     // nextText returns the element's text and leaves the parser on
                                     // its END_TAG, so the next() below moves past it.
+                                    requireOpenItem(questionInfo, TITLE, xmlResourceParser);
                                     questionInfo.setTitle(xmlResourceParser.nextText());
                                 }
                                 if(SUB_TITLE.equals(xmlResourceParser.getName())){
+                                    requireOpenItem(questionInfo, SUB_TITLE, xmlResourceParser);
                                     questionInfo.setSubTitle(xmlResourceParser.nextText());
                                 }
                                 break;
@@ -87,31 +93,51 @@
                                     // An item joins the list only when its closing ItemData tag is
                                     // reached.
                                     questionList.add(questionInfo);
+                                    questionInfo = null;
                                 }
                                 break;
                         }
                         eventType = xmlResourceParser.next();
                     }
                 } catch (XmlPullParserException ex) {
-                    if(readerListener!=null){
-                        readerListener.onError(ex);
+                    notifyError(readerListener, ex);
+                    return;
+                } catch (IOException ex){
+                    notifyError(readerListener, ex);
+                    return;
+                } catch (RuntimeException ex){
+                    // Covers a resource that cannot be found and any other unexpected failure, so
+                    // the listener hears about it instead of the worker thread ending unreported.
+                    notifyError(readerListener, ex);
+                    return;
+                } finally {
+                    // The parser, if it was opened, is closed before onComplete runs.
+                    if(xmlResourceParser != null){
+                        xmlResourceParser.close();
                     }
-                    ex.printStackTrace();
-                } catch (IOException ex){
-                    if(readerListener!=null){
-                        readerListener.onError(ex);
-                    }
-                    ex.printStackTrace();
-                } finally {
-                    // The parser is closed before any completion callback runs.
-                    xmlResourceParser.close();
                 }
-                // Also runs after onError, passing the items gathered so far, or null.
+                // Reached only after a clean parse; every failure has already returned above.
                 if(readerListener!=null){
                     readerListener.onComplete(questionList);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fails the read when a Title or SubTitle element turns up outside an open ItemData element.
+     */
+    private static void requireOpenItem(CommonQuestionInfo questionInfo, String tagName, XmlPullParser parser) throws XmlPullParserException {
+        if(questionInfo == null){
+            throw new XmlPullParserException(tagName + " outside of " + ITEM_DATA, parser, null);
+        }
+    }
+
+    private static void notifyError(ReaderListener<?> readerListener, Throwable e){
+        if(readerListener!=null){
+            readerListener.onError(e);
+        }
+        e.printStackTrace();
     }
 
     public interface ReaderListener<T> {
